Clicks on a portrait banner are only fully handled when the ad's click type is 1. For any other type the destination is shown, but the click is never reported and the app's banner interaction listener is never told, so click counts fall short and host apps miss the event.

Every click should be reported once, whatever its type. The listener should then be notified after the click has been acted on, under the same conditions as today: a listener is set and the banner is standalone. Behaviour for type 1 clicks should stay as it is.

The trouble sits at the top of `onClick`. It works out the interaction info and the click type, and if the type is not 1 it calls `ActivityFlags.show` and returns on the spot. Everything a click owes to the outside world comes after that return: the `ViewRecycler.report` call follows it directly, and the listener notification is the last thing in the method. The comment above the branch says as much, that such clicks are neither reported nor passed to the listener.

I read that as a defect in the order of steps and not as a deliberate rule. Reporting and notifying are about the fact that the user clicked; the click type only decides what happens as a result. Nothing in the method gives a reason why a click that shows a destination should count for less than one that touches a download. The early return simply cuts off two duties that belong to both kinds.

Take an ad whose click type is 2, on a standalone banner with a listener set. Under the present lines, 2 differs from 1, so `ActivityFlags.show` runs and the method ends: zero calls to `ViewRecycler.report` and zero to `DownloadCheckHelper.notifyClick`. Under the new lines the same click gives one report, then the `ActivityFlags.show` call with the same arguments, then one notification.

Now take click type 1 with the presenter idle and no matching task. Today the click is reported, the state equals the idle state, so the second arm is taken, a `DownloadStartTask` is bound, and the listener is notified. With the new lines the sequence is identical: report, read the state, bind the start task, notify. That is the path I most want to leave alone, since it already does the right thing.

The smallest repair would be to copy the report call and the listener block into the early branch before its return. I don't like that, because it leaves two copies of each duty that have to be kept in step, and the next path someone adds could forget them just as this one does. I would rather have one place that reports, one place that notifies, and a choice between them that cannot skip either.

So `onClick` becomes a short frame. It resolves the interaction info and type as it does now, reports, picks one of two actions, and notifies. With no return in the middle, both arms reach the end. Keeping the type lookup ahead of the report also means the order of those first calls is unchanged for type 1.

For the frame to stay readable, the download handling has to move out of it; otherwise the whole state logic would sit one level deeper inside an `if`. I give it its own private method, `handleDownloadClick`, and split the choice of task into `bindDownloadTask`, which takes the state that has already been read. Passing the state matters: reading it again could give a different answer from the one the first check was based on, and the present code reads it just once.

Inside the task choice I change nothing but the indentation. A running or pending state still releases the view first and then builds a `DownloadCancelTask`; a matching task key still yields a `DownloadEvent`; anything else yields a `DownloadStartTask`. All three still meet at the single `PresenterBinder.bind` call. Any difference there would be an accident, and a review should compare those lines with that in mind.

The order of events for the other types deserves a thought. I report before acting, as type 1 does, so the click is counted even if showing the destination fails. I notify after acting, which again matches type 1. If `ActivityFlags.show` throws, the listener is not called, just as it is not called today when binding a task throws. A host that pauses something in its callback will therefore do so after the show call has returned, which seems the natural reading of a click callback.

The conditions on the callback stay put. The listener block still tests for a listener that is not null and still asks `isViewVisible` before calling `DownloadCheckHelper.notifyClick`. A banner that is not standalone therefore stays silent for every click type, and so does one without a listener. In both cases the click is still reported, because the report has never depended on either condition.

There are two things I need to check outside this code before relying on it. One is whether `ActivityFlags.show` sends a click report of its own; the existing comment says these clicks are not reported, so probably not, but if it did they would be counted twice. The other is that `AdIdentifiers.clickUrlsOf` copes with ads of the other types. It takes the ad info and not the interaction info, so it probably makes no distinction by click type.

Host apps will notice the difference. `PortraitBannerView` constructs this listener with itself, the ad info, the activity and the app's callback, and binds it to its interaction text view. That constructor call keeps working as it is, with the same four arguments. What changes is that the callback passed through it now also fires for clicks that show a destination. An app that counts callbacks will see higher numbers, and that is the point of the change.

Several comments would become false and need to follow. The description at the top says that other types end at `ActivityFlags.show` and speaks of paths that return early; neither holds any more. The note about falling through to the task branch should name the method that now does that work. I also want the class and constructor notes to say plainly that every click is reported and that a missing callback only silences the notification.

A test should pin the behaviour from both sides. For a type other than 1, with a listener set and a standalone banner, it should expect exactly one report, one show and one notification, in that order, and no task bound. The same click with a null listener, and again with a banner that is not standalone, should still give one report and one show but no notification. For type 1, cases for the idle, running and pending states should confirm that the report comes first, the same kind of task is bound as before, and the listener is notified once and not twice.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on a portrait banner ad by turning the ad's info into interaction info and
- * choosing a path from its click type. Any type other than 1 goes to ActivityFlags.show with the
- * activity and ends there. Type 1 reports the ad id, reads the banner's download presenter state,
- * and then either runs the permission and allow checks or binds a cancel, event or start task to
- * that presenter. Every path that doesn't return early ends by notifying the interaction listener
- * when one is set and the banner is standalone.
+ * choosing a path from its click type. Every click is reported first, whatever its type. Type 1
+ * then reads the banner's download presenter state and either runs the permission and allow checks
+ * or binds a cancel, event or start task to that presenter. Any other type goes to
+ * ActivityFlags.show with the activity. Both paths end by notifying the interaction listener when
+ * one is set and the banner is standalone.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
@@ -41,7 +41,8 @@
 
 /**
  * All four references are final and fixed at construction, so one listener instance always serves
- * the same banner, ad, activity and callback.
+ * the same banner, ad, activity and callback. The click type of the ad decides only what a click
+ * does; reporting the click and passing it to the callback are the same for all types.
  */
 class PortraitBannerInteractionClickListener implements View.OnClickListener {
     /**
@@ -125,7 +126,8 @@
     }
 
     /**
-     * References are stored as passed, with no null checks.
+     * References are stored as passed, with no null checks. The listener may be null; clicks are
+     * then still reported and acted on, but nobody is notified.
      */
     PortraitBannerInteractionClickListener(PortraitBannerView view, AdInfo info, Activity activity, TapBannerAd.BannerInteractionListener listener) {
         this.view = view;
@@ -138,20 +140,28 @@
     public void onClick(View v) {
         InteractionInfo interactionInfo = ActivityLookupHelper.toInteractionInfo(getInfo(this));
         int clickType = ClickUtils.getClickType(interactionInfo);
-        // Because this branch returns, clicks of any type other than 1 are neither reported nor
-        // passed to the listener at the end.
-        if (clickType != 1) {
+        // Reporting comes before the click is acted on, so a click of any type is reported once
+        // whichever path follows.
+        ViewRecycler.report(InterstitialHelper.getContext(), AdIdentifiers.clickUrlsOf(getInfo(this)));
+        if (clickType == 1) {
+            handleDownloadClick();
+        } else {
             ActivityFlags.show(getActivity(this), interactionInfo);
-            return;
-        }
-        // Reporting comes before the state is read, so every type-1 click is reported whichever
-        // branch follows.
-        ViewRecycler.report(InterstitialHelper.getContext(), AdIdentifiers.clickUrlsOf(getInfo(this)));
+        }
+        // Neither path returns from this method, so the listener hears of clicks of every type.
+        notifyListener();
+    }
+
+    /**
+     * Acts on a click of type 1. The presenter state is read once here and handed on, so the
+     * check below and the choice of task rest on the same state.
+     */
+    private void handleDownloadClick() {
         DownloadPresenter.DownloadState downloadState = BuilderReader.getDownloadState(getDownloadPresenter(getView(this)));
         DownloadPresenter.DownloadState state = ExperimentHelper.idleState();
         // The check passes only for a state other than idle when PermissionChecker also accepts
-        // the URL; an idle state, or a failed permission check in any state, falls through to the
-        // task branch below.
+        // the URL; an idle state, or a failed permission check in any state, is left to
+        // bindDownloadTask.
         if (downloadState != state
                 && PermissionChecker.check(getActivity(this),
                         ConnectionUtils.toUrl(AdInfoConverter.convert(getAdInfo(getView(this)))))) {
@@ -162,34 +172,49 @@
                 BreakpointHelper.log(StringAppender.buildString(getEncodedData(), 0, 23, 2153));
             }
         } else {
-            DownloadPresenter.DownloadState runningState = ContextHelper.runningState();
-            DownloadPresenter downloadPresenter;
-            DownloadAction task;
-            // A running or pending download is cancelled: the view is released first, then a
-            // cancel task is built from the view's ad info.
-            if (downloadState == runningState || downloadState == ActivityHelper.pendingState()) {
-                ViewRecycler.release(getView(this));
+            bindDownloadTask(downloadState);
+        }
+    }
+
+    /**
+     * Chooses a cancel, event or start task for the given state and binds it to the view's
+     * presenter.
+     */
+    private void bindDownloadTask(DownloadPresenter.DownloadState downloadState) {
+        DownloadPresenter.DownloadState runningState = ContextHelper.runningState();
+        DownloadPresenter downloadPresenter;
+        DownloadAction task;
+        // A running or pending download is cancelled: the view is released first, then a
+        // cancel task is built from the view's ad info.
+        if (downloadState == runningState || downloadState == ActivityHelper.pendingState()) {
+            ViewRecycler.release(getView(this));
+            PortraitBannerView bannerView = getView(this);
+            downloadPresenter = getDownloadPresenter(bannerView);
+            task = new DownloadPresenter.DownloadCancelTask(getAdInfo(bannerView));
+        } else {
+            // Compares the task key held by the view with this listener's ad info; a match
+            // yields a DownloadEvent for the existing task, otherwise a fresh
+            // DownloadStartTask, both built from the view's own ad info.
+            boolean isMatch = AdConstants.isMatch(ConnectionUtils.sameTask(ContextHelper.getTaskKey(getView(this)), getInfo(this)));
+            if (isMatch) {
                 PortraitBannerView bannerView = getView(this);
                 downloadPresenter = getDownloadPresenter(bannerView);
-                task = new DownloadPresenter.DownloadCancelTask(getAdInfo(bannerView));
+                task = new DownloadPresenter.DownloadEvent(getAdInfo(bannerView));
             } else {
-                // Compares the task key held by the view with this listener's ad info; a match
-                // yields a DownloadEvent for the existing task, otherwise a fresh
-                // DownloadStartTask, both built from the view's own ad info.
-                boolean isMatch = AdConstants.isMatch(ConnectionUtils.sameTask(ContextHelper.getTaskKey(getView(this)), getInfo(this)));
-                if (isMatch) {
-                    PortraitBannerView bannerView = getView(this);
-                    downloadPresenter = getDownloadPresenter(bannerView);
-                    task = new DownloadPresenter.DownloadEvent(getAdInfo(bannerView));
-                } else {
-                    PortraitBannerView bannerView = getView(this);
-                    downloadPresenter = getDownloadPresenter(bannerView);
-                    task = new DownloadPresenter.DownloadStartTask(getAdInfo(bannerView));
-                }
+                PortraitBannerView bannerView = getView(this);
+                downloadPresenter = getDownloadPresenter(bannerView);
+                task = new DownloadPresenter.DownloadStartTask(getAdInfo(bannerView));
             }
-            // All three task choices share this single bind to the view's presenter.
-            PresenterBinder.bind(downloadPresenter, task);
-        }
+        }
+        // All three task choices share this single bind to the view's presenter.
+        PresenterBinder.bind(downloadPresenter, task);
+    }
+
+    /**
+     * Passes the click on to the interaction listener when one is set and the banner is
+     * standalone. Runs once per click, after the click has been acted on.
+     */
+    private void notifyListener() {
         // The listener is fetched again for the notify call, so both reads must pass the same seed
         // guard for the callback to fire.
         TapBannerAd.BannerInteractionListener listener = getListener(this);
